Each mode's logic in DeferredAction2 is written inline inside one large switch in invoke. The switch also copies mode and flag into locals and compares against bare numbers 0 and 1. The mode-2 constructor assigns every field itself instead of reusing the main constructor. Reading or changing one mode means working through the whole method. The constructors can also drift apart if a field is added. Please give each mode its own clearly named piece of logic and give the mode numbers names. Calls, casts, ordering and results must stay exactly as they are today.

Right now invoke does everything in one place. It stores Unit.INSTANCE in a local, copies mode and flag into locals, and switches on the raw values 0 and 1, with a default branch for everything else. Each case then does its own casts of owner and payload and its own work. Mode 0 runs a cleared-state-then-maybe-run step. Mode 1 evicts a URL-keyed connection under the pool lock. The default branch forwards the filter update. There is no real shared logic between the branches, only the shared return. So the switch is mostly a long container for three unrelated bodies, and the magic numbers only make sense next to the class Javadoc.

The second constructor is the other awkward spot. It repeats all four field assignments that the main constructor already does, just in a different order, with the literal 2 as the mode. If a field is ever added or a final field's handling changes, both constructors have to be kept in step by hand.

I plan to give the three modes private named constants and move each branch body into its own private method. invoke then becomes a short dispatch followed by return Unit.INSTANCE. The mode-2 constructor delegates through this(...) with the named update-filter constant. Java allows the this(...) call because it is the first statement. The argument order maps filterValue to owner, selectedTag to payload and resetTagName to flag, exactly as the current assignments do.

I also considered collapsing the branches into some kind of strategy object or lambda table keyed by mode. That would change how instances are built and add allocations for a class that is constructed at call sites with plain arguments. Private methods keep the public shape untouched: the same fields, the same two constructors, the same invoke signature. The existing LeagueScreenLambda call, new DeferredAction2(team, this.isLoading, this.searchQuery), still binds to the three-argument constructor and still produces mode 2.

Behaviour has to be preserved carefully, including where a ClassCastException could surface. In mode 0 the owner is cast to Function0 before the state is cleared, so the new method keeps that order: cast, then setValue(null), then the optional action.invoke(). In mode 1 both the holder and the url casts happen before the flag check today. So the new method performs both casts first and only then returns early when the flag is false. The cast of the removed value to PooledConnection stays too, because dropping it would silently stop a wrong-typed entry from failing. The default branch stays a true default, so any mode other than 0 or 1 still updates the filter. The constant for 2 is only used by the constructor, not as a case label. The fixed string passed to updateFilterAndTrack is kept byte for byte.

Two examples show that nothing observable moves. With mode 1, flag false, owner a holder and payload "https-url-string", the present code casts both values, skips the block and returns Unit. The new evictConnection casts both, returns early, and invoke returns Unit, so the connection map is untouched either way. With mode 0, flag true, owner an action and payload a state, both versions cast the action, set the state to null, run the action once and return Unit.INSTANCE.

The comments travel with the code they describe. The lock comment moves into the eviction method and the filter comment into the update method. The class Javadoc about modes 0, 1 and other values stays accurate because the dispatch still reads that way. I add a short doc line on each helper so the mode numbers stay discoverable from the method names.

A test should pin down three things. First, mode 0 clears the state before running the action and skips the action when the flag is false. Second, mode 1 removes only the given URL when the flag is true and leaves the map alone when it is false. Third, an instance built with the three-argument constructor reports mode 2, owner equal to the filter, payload equal to the state, and the given flag, and routes to updateFilterAndTrack. An instance with an unexpected mode such as 7 should also still take the filter path.

@@ -13,6 +13,10 @@
  * a filter.
  */
 public final class DeferredAction2 implements Function0 {
+    private static final int MODE_CLEAR_STATE = 0;
+    private static final int MODE_EVICT_CONNECTION = 1;
+    private static final int MODE_UPDATE_FILTER = 2;
+
     public final int mode;
     public final boolean flag;
     /**
@@ -31,48 +35,55 @@
 
     @Override
     public Object invoke() {
-        Unit result = Unit.INSTANCE;
-        int kind = this.mode;
-        boolean enabled = this.flag;
-        switch (kind) {
-            case 0: {
-                Function0 action = (Function0) this.owner;
-                ((MutableState) this.payload).setValue(null);
-                if (enabled) {
-                    action.invoke();
-                }
+        switch (this.mode) {
+            case MODE_CLEAR_STATE:
+                clearStateAndMaybeRun();
                 break;
-            }
-            case 1: {
-                MultiRoleHolder holder = (MultiRoleHolder) this.owner;
-                String url = (String) this.payload;
-                if (enabled) {
-                    ConnectionPool pool = (ConnectionPool) holder.first;
-                    // The URL-keyed entry is removed from the connection map under the pool lock;
-                    // with the flag false nothing is removed.
-                    synchronized (pool.lock) {
-                        PooledConnection conn = (PooledConnection) pool.connections.remove(url);
-                    }
-                }
+            case MODE_EVICT_CONNECTION:
+                evictConnection();
                 break;
-            }
-            default: {
-                String filter = (String) this.owner;
-                // Hands the selected-tag state, the filter, a fixed string and the flag to the
-                // screen's update helper.
-                PredictionLeagueScreen.updateFilterAndTrack((MutableState) this.payload, filter, "\u0412\u0441\u0435", enabled);
-            }
+            default:
+                updateFilter();
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds a mode 2 instance, which invoke routes to the default branch.
      */
     public DeferredAction2(String filterValue, boolean resetTagName, MutableState selectedTag) {
-        this.mode = 2;
-        this.owner = filterValue;
-        this.flag = resetTagName;
-        this.payload = selectedTag;
+        this(MODE_UPDATE_FILTER, filterValue, selectedTag, resetTagName);
+    }
+
+    /** Mode 0: clears the state in {@link #payload}, then runs the action in {@link #owner} if {@link #flag} is set. */
+    private void clearStateAndMaybeRun() {
+        Function0 action = (Function0) this.owner;
+        ((MutableState) this.payload).setValue(null);
+        if (this.flag) {
+            action.invoke();
+        }
+    }
+
+    /** Mode 1: removes the entry for the URL in {@link #payload} from the holder's pool if {@link #flag} is set. */
+    private void evictConnection() {
+        MultiRoleHolder holder = (MultiRoleHolder) this.owner;
+        String url = (String) this.payload;
+        if (!this.flag) {
+            return;
+        }
+        ConnectionPool pool = (ConnectionPool) holder.first;
+        // The URL-keyed entry is removed from the connection map under the pool lock;
+        // with the flag false nothing is removed.
+        synchronized (pool.lock) {
+            PooledConnection conn = (PooledConnection) pool.connections.remove(url);
+        }
+    }
+
+    /** Any other mode: forwards the filter in {@link #owner} to the screen's update helper. */
+    private void updateFilter() {
+        String filter = (String) this.owner;
+        // Hands the selected-tag state, the filter, a fixed string and the flag to the
+        // screen's update helper.
+        PredictionLeagueScreen.updateFilterAndTrack((MutableState) this.payload, filter, "\u0412\u0441\u0435", this.flag);
     }
 }
